Passing the same component type more than once to getCSVString puts its API string in the result more than once, although the value is meant to describe a set of types. Each type should appear only once, with the order of the arguments otherwise kept, so that requests never name a component twice.

getCSVString loops directly over its varargs array, so every argument yields an item, whether or not that constant has already gone by. The signature accepts any number of Type values and nothing stops a repeat, which is easy to produce when the arguments are gathered from more than one place. With CITY_IMAGE, DISCOVER_MANAGER, CITY_IMAGE the result today is "city_image,discover_manager,city_image". The last item adds no information, and whatever reads the value has to cope with a component named twice.

I want to drop repeats before the loop by copying the arguments into a LinkedHashSet and iterating over that. The same call then gives "city_image,discover_manager": each constant stays where it first appears. An EnumSet looks like the natural choice for enum constants, but it iterates in declaration order, so this call would come out as "discover_manager,city_image" and callers passing distinct types in their own order would see their output change. EnumSet.copyOf on an empty plain list also throws, while the comment in the loop promises an empty string for no arguments. Searching the builder's text for an earlier match would be fragile too, since one API string could one day be part of another.

Calls without repeats keep their result. DISCOVER_MANAGER, CITY_IMAGE still gives "discover_manager,city_image", and no arguments give an empty set, so the loop body never runs. The comma rule in the comment stays true, because it speaks of items written and the set only reduces how many there are. A null array still fails with a NullPointerException, now from Arrays.asList instead of the loop.

The collection classes need importing, and the method deserves a short description, since dropping repeats is something a caller should know. A test should pin down the repeated case above, the same constant passed twice in a row giving a single item with no trailing comma, the reversed pair CITY_IMAGE, DISCOVER_MANAGER keeping its order, and the empty call.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiscoverComponent extends _DiscoverComponent {
     public static final JsonParser.DualCreator<DiscoverComponent> CREATOR = new JsonParser.DualCreator<DiscoverComponent>() {
@@ -71,9 +75,17 @@
             return null;
         }
 
+        /**
+         * Joins the API strings of the given constants with commas, in argument order. A constant
+         * passed more than once is written only where it first appears; e.g.
+         * (CITY_IMAGE, DISCOVER_MANAGER, CITY_IMAGE) gives "city_image,discover_manager".
+         */
         public static String getCSVString(Type... types) {
+            // LinkedHashSet rather than EnumSet: the latter would sort the constants into
+            // declaration order instead of keeping the order of the arguments.
+            Set<Type> distinctTypes = new LinkedHashSet<Type>(Arrays.asList(types));
             StringBuilder builder = new StringBuilder();
-            for (Type type : types) {
+            for (Type type : distinctTypes) {
                 // A comma goes in before every item except the first, detected by the builder
                 // still being empty; e.g. (DISCOVER_MANAGER, CITY_IMAGE) gives
                 // "discover_manager,city_image", and no arguments give an empty string.
